RecyclerSwipeLayout already has a footer state for "no more data", but a screen has no way to put the list into it. Ending a load always returns the footer to idle, so after the last page every further scroll near the end, or tap on the footer, requests another page, and the end-of-list hint never appears.

Let a screen end a load by saying that everything has arrived, and let it ask whether that is the case. Load-more should stay off until a later load ends normally. A rank text set while the end is showing should appear at once. Existing screens must behave as before.

The footer has three states, and the third, FOOTER_STATE_FINISH with value -1, is only ever tested. Both the scroll check and the footer click refuse to start a load when footerState holds it. What is missing is the other half: the public way to end a load is finishLoad, and it passes FOOTER_STATE_IDLE to setFooterState whatever the server returned. So the guards are ready and the signal that should trip them cannot be given from outside.

Take a list whose last page has just arrived. The screen calls finishLoad, footerState becomes 0, and in shouldSkipLoad the last term compares 0 with -1 and is false. If a footer and adapter are present, preLoadPosition is 3, and nothing is loading, every other term is false too, so the next qualifying scroll asks for a page that does not exist. With a finishing call that stores -1 instead, the same term is true and the scroll is skipped. A tap goes the same way: at 0 the click handler passes its test, sets the loading state and notifies the listener, while at -1 it does nothing.

I want a separate public method, finishLoadNoMore, beside finishLoad. Making setFooterState public would be shorter, but it would let a screen set the loading state without any load behind it, and it would leave the spinner untouched. Turning the footer off with setFooterEnabled is not a substitute either, because the user would then lose the hint that explains why nothing more comes. A load that ends with nothing left is still a load that ends, so it belongs with the call that screens already make at that moment.

The two calls must differ only in the state they leave behind. I move the present body of finishLoad into a private endLoad that takes that state: stop the spinner if it is refreshing, then set the footer unless it is disabled. finishLoad hands it idle, so callers that use it today get the same two steps in the same order. The chat screens call setFooterEnabled(false) and then finishLoad, and for them the footer branch is still skipped.

That disabled case also decides what the new call means without a footer. It stops the spinner and records nothing, so the finished query does not become true because of it. I considered remembering the end anyway, but then the two ending calls would treat a disabled footer differently, and a screen that turned the footer back on would find a state it was never shown. I say this in the Javadoc. An enabled footer still needs its helper before either call, because setFooterState goes through it.

The finished state must not be a dead end. isLoading looks only at the refresh spinner and the footer's loading state, so it stays false at -1, and the end of the list does not count as a running load. When a refresh brings a fresh first page, the screen calls finishLoad, footerState goes from -1 to 0, and load-more works again. If that first page is also the last one, the screen calls the new method and the state stays at -1.

Once the state can be reached, setRankType has a gap of its own. It only stores its two values, so a text that arrives while the end is already showing would wait for the next state change. With footerState at -1, I send the state through setFooterState again so the footer redraws with the new text. At 0 or 1 it only stores, as now. A custom helper may therefore receive -1 twice in a row, which should be harmless for a callback that redraws. For the question itself I introduce isFooterFinished, and both guards use it, so screens and the layout rely on one definition.

A test should set an adapter and a preload count, end a load with the new call, and check that neither a downward scroll nor a tap reaches onLoadMore. It should then call finishLoad and see load-more start again. Further cases are the spinner stopping on the new call, a disabled footer leaving isFooterFinished false, and setRankType redrawing at the end but not while idle. The overview comment at the top names finishLoad as the way to end loads, so it has to mention the second way too.

@@ -4,9 +4,10 @@
  * listener that reports pulls to LoadListener.onPullRefresh. Setting an adapter adds the footer
  * view of a FooterStateHelper, which by default is a progress bar with hint text. Scrolling down
  * to within preLoadPosition items of the end, or tapping the footer, switches footerState to
- * loading and calls onLoadMore. Callers end either kind of load with finishLoad. Because
- * footerState and isRefreshing are checked by the refresh listener, the footer click and the
- * scroll check, a pull and a load-more are not started together.
+ * loading and calls onLoadMore. Callers end either kind of load with finishLoad, or with
+ * finishLoadNoMore once the last page has arrived, which keeps load-more off until a later
+ * finishLoad. Because footerState and isRefreshing are checked by the refresh listener, the
+ * footer click and the scroll check, a pull and a load-more are not started together.
  */
 package widget.md.view.swiperefresh;
 
@@ -327,9 +328,16 @@
         this.preLoadPosition = preLoadPosition;
     }
 
+    /**
+     * Chooses the text the default footer shows when there is no more data. A footer that is
+     * already in that state is redrawn at once.
+     */
     public void setRankType(boolean rankEnabled, String rankText) {
         this.rankEnabled = rankEnabled;
         this.rankText = rankText;
+        if (isFooterFinished()) {
+            setFooterState(FOOTER_STATE_FINISH);
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -346,16 +354,37 @@
 
     /**
      * Ends either kind of load. Stopping the spinner goes through the setRefreshing override and
-     * so calls onRefreshReset. The footer returns to idle unless it is disabled.
+     * so calls onRefreshReset. The footer returns to idle unless it is disabled, so load-more can
+     * start again even after finishLoadNoMore.
      */
     public void finishLoad() {
+        endLoad(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Ends either kind of load like finishLoad, but leaves the footer in the no-more-data state.
+     * Scrolling and footer taps then start no load-more until finishLoad is called. With the
+     * footer disabled only the spinner is stopped, and the end of the data is not recorded.
+     */
+    public void finishLoadNoMore() {
+        endLoad(FOOTER_STATE_FINISH);
+    }
+
+    private void endLoad(int endState) {
         if (isRefreshing()) {
             setRefreshing(false);
         }
 
         if (!footerDisabled) {
-            setFooterState(FOOTER_STATE_IDLE);
-        }
+            setFooterState(endState);
+        }
+    }
+
+    /**
+     * True from finishLoadNoMore until the next finishLoad, provided the footer was enabled.
+     */
+    public boolean isFooterFinished() {
+        return footerState == FOOTER_STATE_FINISH;
     }
 
     public boolean isLoading() {
@@ -409,7 +438,7 @@
                     || preLoadPosition < 0
                     || footerDisabled
                     || isLoading()
-                    || footerState == FOOTER_STATE_FINISH;
+                    || isFooterFinished();
         }
 
         /**
@@ -426,7 +455,7 @@
                 public void onClick(View v) {
                     // A tap starts load-more the same way scrolling does, but not during a load or
                     // after finish.
-                    if (!isLoading() && footerState != FOOTER_STATE_FINISH) {
+                    if (!isLoading() && !isFooterFinished()) {
                         footerState = FOOTER_STATE_LOADING;
                         stateHelper.onStateChanged(footerState);
                         notifyLoadListener(false);
